The screen tests only ever tap the first row of a list. Both lists put ads between items, so a tap on a row that comes after an ad has to be mapped back to the right category or news item. Nothing checks that today. Nothing covers the news list or the detail screen when the feed is down either, and no test walks from the main screen all the way to a news item. I want these navigation paths covered, with the same wait-for-the-feed care the existing tests take.

The tests drive three screens against the local feed server. For navigation, they tap a row, take the intent the tap started from the activity's shadow, and build the next activity from it. Every tap in the present tests lands on row 1. In the category test that is "Forms". In the news test it is "Chi Sao", after AppState.categoryId is set to 2. Row 1 is the first real item right after the leading ad, so adapter position 1 and data index 0 differ by exactly one ad.

The lists interleave ads. The main list has ads at 0 and 4 over five categories, and the Forms news list has ads at 0 and 5 over five items. A tap on "Wooden Dummy" at row 5, or on "Daily practice" at row 6, has two ads before it. If the adapters turn a clicked position into a data index by subtracting only one ad, a row-1 tap still works. Every row past the second ad would then open the wrong category or item, or run off the end of the data. The present tests cannot see that. It is the part of this file's job most likely to break quietly.

So the core of the work is tapping every non-ad row. On the main screen, each tap should build a news screen titled with the category whose name that row shows. On the Forms news screen, each tap should build a detail screen whose title, once its own request answers, matches the row's title. Take the main list as an example. Tapping row 6 should give a ListActivity titled "Weapons". Under the present tests no assertion says anything about row 6 beyond its text. For news, tapping row 6 of the Forms list should end in a detail title of "Daily practice". Today only "Chi Sao" is ever opened.

The expected rows of the main list are written out twice, once in the first test and once in the category test, and I now need them a third and fourth time. I'll lift them into a constant array, and do the same for the Forms news rows. assertList takes its texts as varargs, so the arrays can be passed straight in. The null entries, which stand for ads, keep their meaning. The loops can also skip ad rows by testing for null, which keeps the expected data and the tap targets in one place.

Three small helpers carry the navigation. The first clicks a row of a list and returns the intent that the click started. It asserts that the intent is not null, because a tap that starts nothing should fail at once rather than pass null to buildActivity, which then quietly builds from a default intent, as the tests that call buildActivity without an intent rely on. That needs the assertNotNull import. The second waits for the main list's rows, taps one, and builds the news screen from the started intent. The third waits for a detail screen's title to fill in and returns it. That moves the comment about the detail screen filling in only after its own request into the helper's doc, where it stays true.

I keep the click helper separate from building the next activity. One new test needs to step in between: it has to take the intent from the news list first and only then build the detail screen. A helper that went straight from tap to built activity would not leave room for that.

The two existing navigation tests then use these helpers. Their checks stay exactly as they are. The category test still asserts the "Forms" title and all seven news rows. The news test still asserts "Chi Sao" and the description "Sticking hands with a partner.". The first test's expected rows come from the shared array with the same values in the same order. No check is dropped or loosened.

For the feed being down, only the main list is covered today, by stopping the server before start(). The news screen makes its own request, probably through the same Volley path, so I'll add the same test for ListActivity with categoryId set to 2. The list should stay empty through a full false waitFor. Because the main list shows no ad rows while the feed is down, the ads are probably inserted along with the data. An empty news list is the matching expectation, but that is an inference and the run has to confirm it.

The detail screen is the more interesting case. It can only be reached through a news list that has already answered. So the test reaches the Chi Sao row with the feed up, takes the intent, stops the server, and only then builds DetailActivity. Its title should never fill in. The existing news test waits on title.length() > 0, which shows the title starts out empty. I won't assert anything about the description's empty state, because the layout may give that view placeholder text and nothing in this file says otherwise.

One edge in that test is Volley's cache. If the detail request reused a response cached by the list request, the title could appear even with the server stopped. The detail request is probably a different URL from the list request, so no cached entry should match. This is worth keeping in mind if the test ever passes when it shouldn't. Stopping the server a second time in the @After is already what aFeedThatIsDownLeavesTheListEmpty does, so calling stop twice is known to be harmless here.

The full walk from the main screen to a news item is new. It starts at MainActivity, taps "Forms", waits for the Forms news rows, and then taps each of its five items in turn on the same ListActivity. Each tap pops the next started intent from the shadow and builds its own DetailActivity. This is the only test that goes through both taps the way the manifest joins the screens, without setting AppState by hand. That matches what the class doc says the suite covers. The doc at the top of the file gets one sentence explaining why rows after an ad are tapped too.

The every-category test taps all five category rows on one MainActivity and builds a ListActivity for each. Each of those screens queues its own feed request, and the answers arrive whenever a later wait advances the looper. The test only checks titles, which are set from the started intent or AppState, not from the feed. So the order in which those answers arrive does not matter. Each call to the main-screen helper re-waits on the main list. The count is already seven by then, so the wait returns at once.

What these tests should pin down is one thing: the row a user taps, counted with ads included, opens what that row shows. That means "Drills", "Footwork", "Wooden Dummy" and "Weapons" on the main screen, and all five Forms items down to "Daily practice". A failing off-by-ad mapping would show up in these loops, not in row 1. The two feed-down cases pin down that a dead feed leaves the news list and the detail screen empty instead of crashing.

@@ -3,13 +3,16 @@
  * server that each test starts before it runs and stops after. Feed answers arrive on Volley's
  * threads, so checks that depend on them go through assertList or Screens.waitFor, which advance
  * the main looper until the rows appear. Navigation is followed by taking the intent an activity
- * started from its shadow and building the next activity from it. Static AppState fields carry the
+ * started from its shadow and building the next activity from it. Rows that come after an ad are
+ * tapped as well as the first, since a tap has to open the item its row shows, ads included in the
+ * count. Static AppState fields carry the
  * chosen category between screens, so a test can set one and open a later screen directly.
  */
 package com.quarora.wingchuntrainingmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,13 @@
      */
     private static final String STORE_PAGE = "details?id=com.quarora.wingchuntrainingmaster";
 
+    /** The main list's rows, category names with null where an ad stands. */
+    private static final String[] MAIN_ROWS = {null, "Forms", "Drills", "Footwork", null, "Wooden Dummy", "Weapons"};
+
+    /** The news list's rows for Forms, the category at row 1 of the main list. */
+    private static final String[] FORMS_ROWS =
+            {null, "Siu Nim Tao", "Chum Kiu", "Biu Jee", "Muk Yan Jong", null, "Daily practice"};
+
     private HttpServer feed;
 
     @Before
@@ -100,12 +110,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a row of an activity's list and returns the intent that the click started. */
+    private static Intent tap(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Taps a row of the main list once it shows and builds the news screen from the started intent,
+     * so it runs as the app would launch it.
+     */
+    private static ListActivity openNews(MainActivity main, int row) throws Exception {
+        Intent started = tap(main, assertList(main, R.id.tvName, MAIN_ROWS), row);
+        return Robolectric.buildActivity(ListActivity.class, started).setup().get();
+    }
+
+    /**
+     * The detail screen fills in only when its own feed request returns, so this waits for the
+     * title before returning it.
+     */
+    private static String detailTitle(DetailActivity detail) throws Exception {
+        TextView title = detail.findViewById(R.id.tvTitle);
+        assertTrue(Screens.waitFor(() -> title.length() > 0));
+        return title.getText().toString();
+    }
+
     @Test
     public void showsTheFeedsCategoriesWithAnAdAtEveryFourth() throws Exception {
         // Five categories give seven rows, with ads at 0 and 4: an ad before every four
         // categories, one fewer than the news list.
-        RecyclerView list = assertList(start(), R.id.tvName,
-                null, "Forms", "Drills", "Footwork", null, "Wooden Dummy", "Weapons");
+        RecyclerView list = assertList(start(), R.id.tvName, MAIN_ROWS);
         assertEquals("Welcome to Wing Chun Training Master with category Forms. Select this to view.",
                 ((TextView) list.getChildAt(1).findViewById(R.id.tvDesc)).getText().toString());
         // The launcher icon shows at once; the feed's image replaces it.
@@ -135,6 +171,29 @@
     }
 
     @Test
+    public void aFeedThatIsDownLeavesTheNewsListEmpty() throws Exception {
+        feed.stop(0);
+        AppState.categoryId = 2;
+        RecyclerView list = Robolectric.buildActivity(ListActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        // No ad rows either: ads are laid in among the feed's items, so none show without them.
+        assertFalse(Screens.waitFor(() -> list.getChildCount() > 0));
+    }
+
+    @Test
+    public void aFeedThatGoesDownBeforeTheDetailOpensLeavesItEmpty() throws Exception {
+        AppState.categoryId = 2;
+        ListActivity news = Robolectric.buildActivity(ListActivity.class).setup().get();
+        Intent started = tap(news, assertList(news, R.id.tvTitle, null, "Chi Sao"), 1);
+        // The list has already answered, so only the detail screen's own request meets the
+        // stopped feed.
+        feed.stop(0);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+        TextView title = detail.findViewById(R.id.tvTitle);
+        assertFalse(Screens.waitFor(() -> title.length() > 0));
+    }
+
+    @Test
     public void theAppNameIsTheTitleOnlyWhileTheBarIsCollapsed() {
         MainActivity main = start();
         AppBarLayout appBar = main.findViewById(R.id.appbar);
@@ -177,15 +236,21 @@
 
     @Test
     public void aCategoryTapShowsItsNewsWithAnAdAtEveryFifth() throws Exception {
-        MainActivity main = start();
-        assertList(main, R.id.tvName, null, "Forms", "Drills", "Footwork", null, "Wooden Dummy", "Weapons")
-                .getChildAt(1).performClick();
-        // The next screen is built from the intent the tap started, so it runs as the app would
-        // launch it.
-        ListActivity news = Robolectric.buildActivity(ListActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        ListActivity news = openNews(start(), 1);
         assertEquals("Forms", news.getTitle().toString());
-        assertList(news, R.id.tvTitle, null, "Siu Nim Tao", "Chum Kiu", "Biu Jee", "Muk Yan Jong", null, "Daily practice");
+        assertList(news, R.id.tvTitle, FORMS_ROWS);
+    }
+
+    @Test
+    public void everyCategoryTapTitlesItsNewsWithThatCategory() throws Exception {
+        // Rows after the second ad sit two places past their category's index, so a tap there
+        // shows whether the list counts every ad before it.
+        MainActivity main = start();
+        for (int row = 0; row < MAIN_ROWS.length; row++) {
+            if (MAIN_ROWS[row] != null) {
+                assertEquals(MAIN_ROWS[row], openNews(main, row).getTitle().toString());
+            }
+        }
     }
 
     @Test
@@ -194,14 +259,24 @@
         // the list is one ad and then that item.
         AppState.categoryId = 2;
         ListActivity news = Robolectric.buildActivity(ListActivity.class).setup().get();
-        assertList(news, R.id.tvTitle, null, "Chi Sao").getChildAt(1).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(news).getNextStartedActivity())
-                .setup().get();
-        TextView title = detail.findViewById(R.id.tvTitle);
-        // The detail screen fills in only when its own feed request returns, so the test waits for
-        // the title first.
-        assertTrue(Screens.waitFor(() -> title.length() > 0));
-        assertEquals("Chi Sao", title.getText().toString());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                tap(news, assertList(news, R.id.tvTitle, null, "Chi Sao"), 1)).setup().get();
+        assertEquals("Chi Sao", detailTitle(detail));
         assertEquals("Sticking hands with a partner.", ((TextView) detail.findViewById(R.id.tvDesc)).getText().toString());
     }
+
+    @Test
+    public void everyNewsOfATappedCategoryOpensFromTheMainScreen() throws Exception {
+        // Both taps go through started intents, so no AppState is set by hand, and the news rows
+        // after the second ad check that a tap there still opens the item its row shows.
+        ListActivity news = openNews(start(), 1);
+        RecyclerView list = assertList(news, R.id.tvTitle, FORMS_ROWS);
+        for (int row = 0; row < FORMS_ROWS.length; row++) {
+            if (FORMS_ROWS[row] != null) {
+                DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tap(news, list, row))
+                        .setup().get();
+                assertEquals(FORMS_ROWS[row], detailTitle(detail));
+            }
+        }
+    }
 }
